In the shop, a touch only changes page when it travels more than 160 units, so a short, quick flick snaps back and the shelf feels stuck. A quick sideways flick just before release should turn the page in its direction, even if the touch had been dragged the other way before. Slow drags should keep their present rule. A touch that begins on the shelf should also always come to rest on a page: when it ends over a tab, which should then not react to it, and when the system cancels it. It must not influence a later touch.

The shop decides its resting page from one number: how far the finger is from where it went down at the moment of release. If diff.X is above 160 the view goes to stoppoints[1], if it is below -160 it goes to stoppoints[0], and anything between goes to whichever page is nearest the current scroll x. Speed plays no part, and nothing is remembered between touch-down and release except downPoint.

That makes the commonest paging gesture fail. Say the points page is showing, the finger goes down at x 400 and leaves at x 300 a tenth of a second later. The difference is 100, which is not above 160, so the last branch runs. If the base class scrolls one to one with the finger, which it probably does, scrollView.getX() is about -55. That is 100 from the stop at 45 and 469 from the stop at -524, so the view returns to the points page although the user clearly meant to leave it.

There is a second weakness in the same block. Every event goes through responseToButton before the swipe logic sees it, whatever the touch was doing before. When a drag starts on the shelf and the finger lifts over a tab that answers true, the whole release branch is skipped. No page is chosen, so the shelf can stay between its two stops, and downPoint keeps its old value.

That leftover value can then affect the next touch. Suppose the abandoned drag began at x 500. The next touch goes down on a tab, which answers true, so no new start is recorded. It slides off and is released on the shelf at x 300. The difference is taken against 500, gives 200, and the shop jumps to the second page on behalf of a touch that has already ended. The comment there says such a release uses its own position, but that only holds when downPoint happens to be null.

Cancelled touches have no handling at all, since only up and down are looked at. If the system takes the touch away in the middle of a drag, the shelf stays wherever the base class left it. I still have to check that the menu panel passes cancel events on. It does forward touches to this view in two places, so handling them here is the right side of that boundary.

Lowering 160 to something like 40 would be the smallest change, but it is the wrong one. A slow, careful drag of 50 units, made to peek at the other page, would then turn the page as well. Distance alone cannot tell peeking from flicking, so I need time. I keep 160 as the rule for slow drags and add a separate one for quick movement.

For the quick movement I look only at the last 120 milliseconds before release. Dividing total distance by total duration would punish someone who rests a finger on the shelf and then flicks, and it would reward someone who moves fast, stops, thinks and lets go. With a short trail of recent samples, old ones drop off, and the question becomes simply how far the finger moved within the window. More than 40 units sideways counts as a flick. The movement must also be larger sideways than vertically, so a hasty vertical swipe with some drift does not turn the page by the flick rule.

The flick is tested before the long drag. This matters when the two disagree: someone pulls the shelf 300 units towards the second page, changes their mind and flicks 60 back. The total is then 240, which today means the second page. Under the new order the last movement wins and the points page returns. When both point the same way the result is the same as before, and a slow drag never reaches the flick limit, so it falls through to the old comparison with the old number.

Applied to the first example, with the touch-down still inside the window, the oldest sample is at 400 and the newest at 300. The difference is 100, above 40, so the target is stoppoints[1] and the shop turns. If the finger instead stays at 300 for half a second before lifting, only the release sample survives the trimming, the recent movement is zero, the total of 100 is under 160, and the nearest page is chosen as it is now.

I take the direction from getDifference for both rules and do not subtract coordinates myself. The present code sends a positive X to stoppoints[1], the page at -524, so a leftward finger evidently gives a positive value. Using the same call keeps the two rules from ever disagreeing about which way is which. The vertical part only needs a magnitude, so a plain subtraction of the stored y is enough there.

For time I use System.nanoTime. The motion event behind a TouchEvent carries its own timestamp, but an event built in code may not have a motion event behind it, and reading through it would then fail. The monotonic clock is also unaffected by the user changing the device's time. The cost is that it measures when an event is handled and not when it happened, which over a window of this length is probably negligible.

To fix the tab problem I let the place of touch-down own the touch. A down event first clears whatever is left from an earlier touch, then is offered to the tabs, and only if they decline does a swipe begin. While downPoint is set, events go to the swipe alone, so a release over a tab still picks a page and the tab does not react. A touch that began on a tab is still offered to the tabs on every event, so tapping them works as it does now. If such a touch is released elsewhere, the nearest page is chosen, and this time reliably.

Cancellation deliberately ignores both the flick and the distance. The user did not finish the gesture, so reading an intention into it would be a guess; the nearest page is the neutral answer. All the outcomes still go through moveToNearestPage, so the tab highlight follows, and a flick that changes page sends the screen event as any other page change does. The text at the top of the class and the one on responseToButton describe the old rules, so both need to follow.

Tests should pin the flick in both directions, the same distance with a pause before release, and a slow drag on either side of 160. They should also cover a long drag reversed by a flick, a steep diagonal, a shelf drag released over a tab followed by a touch that starts on a tab, and a cancel halfway. One caution is that a test which sends down and up back to back now performs a flick as soon as the points are more than 40 apart sideways, so any test of a slow drag has to let the window pass.

@@ -1,12 +1,16 @@
 /*
  * Hosts the shop as a horizontally scrolling view with two pages: the points page and the
  * ticket/glove page, separated by a background image. The static stoppoints array gives the scroll
- * offsets of the two pages, index 0 and index 1. Two tab buttons jump to a page. A horizontal
- * swipe of more than 160 units changes page, and shorter drags snap back to the nearest page.
+ * offsets of the two pages, index 0 and index 1. Two tab buttons jump to a page. A quick
+ * horizontal flick just before release changes page in its direction. Without a flick, a
+ * horizontal swipe of more than 160 units changes page, and shorter drags snap back to the
+ * nearest page. A touch that begins on the shelf belongs to the swipe until it ends, even over a tab.
  * Every move goes through moveToNearestPage, which keeps the tab highlight in step with the page
  * shown and sends an analytics screen event when the page changes.
  */
 package jp.co.obraria.nazo.android.objects.menu;
+
+import java.util.LinkedList;
 
 import jp.co.obraria.nazo.android.ScrollView;
 import jp.co.obraria.nazo.android.music.NZSoundController;
@@ -19,6 +23,13 @@
 
 public class NZShopScrollView extends NZScrollView {
 
+	/** A slow drag has to travel further than this from its touch-down to change page. */
+	private static final int SWIPE_DISTANCE = 160;
+	/** A flick has to travel further than this within FLICK_TIME to change page. */
+	private static final int FLICK_DISTANCE = 40;
+	/** Length of the period before release that is searched for a flick: 120ms in nanoseconds. */
+	private static final long FLICK_TIME = 120 * 1000000L;
+
 	NZStatusBar statusbar = null;
 	OnOffButtonSprite pointButton = null;
 	OnOffButtonSprite itemButton = null;
@@ -28,7 +39,10 @@
 	 * ticket/glove page at x=-524. Tab acts and page indexes refer to this array.
 	 */
 	ScrollView.Point[] stoppoints = {new ScrollView.Point(45,0), new ScrollView.Point(-524,0)};
+	/** Where the current touch went down on the shelf, or null while no swipe is followed. */
 	ScrollView.Point downPoint = null;
+	/** Recent positions of the current swipe, oldest first, none older than FLICK_TIME. */
+	private final LinkedList<TouchSample> trail = new LinkedList<TouchSample>();
 	
 	public NZShopScrollView(float pX, float pY, NZStatusBar statusbar) {
 		super(pX, pY, 0, 600);
@@ -109,36 +123,29 @@
 		// The base class always gets the event first so it can scroll; the swipe handling below
 		// only decides where to snap afterwards.
 		boolean result = super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-		if(!responseToButton(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)) {
-			if (pSceneTouchEvent.isActionUp()) {
-				// A release with no recorded touch-down, for example when the touch began on a
-				// tab, uses the release point itself. The difference is then zero, so the view
-				// snaps to the nearest page.
-				if(downPoint==null) {
-					downPoint = new ScrollView.Point(pSceneTouchEvent.getX(),pSceneTouchEvent.getY());
-				}
-				ScrollView.Point diff = new ScrollView.Point(pSceneTouchEvent.getX(),pSceneTouchEvent.getY()).getDifference(downPoint);
-				downPoint = null;
-				if(diff.X > 160) {
-					moveToNearestPage(stoppoints[1]);
-				}
-				else if(diff.X < -160) { 
-					moveToNearestPage(stoppoints[0]);
-				}
-				else {
-					// A short drag snaps to whichever page is nearest the current scroll x.
-					moveToNearestPage(new ScrollView.Point(scrollView.getX(), 0));
-				}
-			} else if(pSceneTouchEvent.isActionDown()) {
+		if(pSceneTouchEvent.isActionDown()) {
+			// A new touch never inherits anything from an earlier one.
+			forgetSwipe();
+			if(!responseToButton(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)) {
 				downPoint = new ScrollView.Point(pSceneTouchEvent.getX(),pSceneTouchEvent.getY());
-			}
+				addSample(pSceneTouchEvent);
+			}
+		}
+		else if(downPoint != null) {
+			// The touch began on the shelf, so the tabs do not get it even when it is over them.
+			followSwipe(pSceneTouchEvent);
+		}
+		else if(!responseToButton(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)
+				&& (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())) {
+			// The touch has no recorded touch-down, for example because it began on a tab.
+			moveToNearestPage(getScrollPoint());
 		}
 		return result;
 	}
 	
 	/**
-	 * Returns the tab's own result, or false if the touch hit neither tab. Either way, false lets
-	 * the swipe logic run.
+	 * Returns the tab's own result, or false if the touch hit neither tab. Either way, false on a
+	 * touch-down starts a swipe, and false on a later event lets the view snap when the touch ends.
 	 */
 	private boolean responseToButton(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		if(pointButton != null && pointButton.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
@@ -148,6 +155,74 @@
 			return itemButton.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 	
 		return false;
+	}
+	
+	/** Records the event and, when it ends the touch, moves to the page the swipe asks for. */
+	private void followSwipe(TouchEvent pSceneTouchEvent) {
+		if(pSceneTouchEvent.isActionCancel()) {
+			// The user did not finish the gesture, so neither its speed nor its length counts.
+			forgetSwipe();
+			moveToNearestPage(getScrollPoint());
+			return;
+		}
+		addSample(pSceneTouchEvent);
+		if(pSceneTouchEvent.isActionUp()) {
+			ScrollView.Point target = getSwipeTarget();
+			forgetSwipe();
+			moveToNearestPage(target);
+		}
+	}
+	
+	/**
+	 * The flick is checked before the whole drag, so a quick movement back at the end of a long
+	 * drag wins. A positive difference leads to page 1 and a negative one to page 0.
+	 */
+	private ScrollView.Point getSwipeTarget() {
+		TouchSample first = trail.getFirst();
+		TouchSample last = trail.getLast();
+		double flick = last.point.getDifference(first.point).X;
+		if(Math.abs(flick) > FLICK_DISTANCE && Math.abs(flick) > Math.abs(last.y - first.y)) {
+			return stoppoints[flick > 0 ? 1 : 0];
+		}
+		double drag = last.point.getDifference(downPoint).X;
+		if(drag > SWIPE_DISTANCE) {
+			return stoppoints[1];
+		}
+		if(drag < -SWIPE_DISTANCE) {
+			return stoppoints[0];
+		}
+		// A short drag snaps to whichever page is nearest the current scroll x.
+		return getScrollPoint();
+	}
+	
+	private void addSample(TouchEvent pSceneTouchEvent) {
+		long now = System.nanoTime();
+		while(!trail.isEmpty() && now - trail.getFirst().time > FLICK_TIME) {
+			trail.removeFirst();
+		}
+		trail.addLast(new TouchSample(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), now));
+	}
+	
+	private void forgetSwipe() {
+		downPoint = null;
+		trail.clear();
+	}
+	
+	private ScrollView.Point getScrollPoint() {
+		return new ScrollView.Point(scrollView.getX(), 0);
+	}
+	
+	/** One position of the finger and the System.nanoTime() at which it was handled. */
+	private static class TouchSample {
+		final ScrollView.Point point;
+		final float y;
+		final long time;
+		
+		TouchSample(float x, float y, long time) {
+			this.point = new ScrollView.Point(x, y);
+			this.y = y;
+			this.time = time;
+		}
 	}
 	
 	private void moveToNearestPage(ScrollView.Point p) {
